Read progress for a day of band data cannot be picked up again simply. Creating a record for an account, band, binding state and date that is already stored gives blank progress, and saving it overwrites the old row. Callers should be able to ask for the record of such a combination and get the saved one, or a fresh unsaved one if none exists, so that downloads resume.

The DVRFlag column is unique and replaces on conflict, so one combination of binding, address, account and date has at most one row. The only help the class gives for reaching that row is the constructor, which joins the four values into the flag and always yields a new object. The constructor never looks at the table. If a row with the same flag is already there, saving the new object throws that row away, and with it the finished marks and the position that had been reached.

With account "u1", address "AA", isBind true and date "X", the constructor gives the flag "true-AA-u1-X". Suppose the stored row under that flag has a position of 300. Today a caller who constructs the object gets one without that 300, with the position probably at the plain int default of 0, and saving it replaces the stored row. With findOrCreate the same four values find the stored row and return it with 300 intact. If isBind is false, the flag is "false-AA-u1-X"; with no row under it, the caller gets exactly what the constructor gives now.

A caller could run its own query, and the debug screen ShowDataActivity already selects every row of this class. To find one row, though, it would have to repeat the order and separators of the flag, and any slip would quietly miss the row. I therefore move the join into one private helper used by both the constructor and the lookup. The text it produces is unchanged, which matters because saved rows already carry it. I don't want the constructor itself to query: existing callers of the four-argument form should keep getting a new object. Querying on the four separate columns is the other option, but the flag is what the table treats as the identity, and a single unique column can match only one row.

That choice has one consequence worth a comment on the field. The individual setters never rebuild the flag, so a row whose account or date is changed later is still found under its old flag. That agrees with how conflicts are decided, so I leave it alone. A null argument joins as the text "null" in both the constructor and the lookup, so the two still agree. The new object is returned unsaved: asking for progress should not write to the database, and the caller saves once there is something to record. The lookup does read the database on the calling thread, which callers need to bear in mind.

A test should save a row with a non-zero position and a finished mark, ask for the same four values and see both again. It should also flip only the binding state and get a fresh object with no id, and check that the table still holds one row afterwards. A last check should pin the flag text "true-AA-u1-X" for the constructor, since stored data rests on it.

@@ -12,13 +12,15 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 
 @Table(name = "DateVersionReads")
 public class DateVersionRead extends Model {
 
     /**
      * Set only by the four-argument constructor or setDVRFlag; the individual setters never
-     * rebuild it.
+     * rebuild it. findOrCreate looks rows up by this value, so a row changed through those
+     * setters is still found under its old flag.
      */
     @Column(name = "DVRFlags", unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
     private String DVRFlag;
@@ -66,9 +68,32 @@
         this.bluetoothAddress = address;
         this.isBind = isBind;
         this.account = account;
+        this.DVRFlag = buildDVRFlag(account, address, isBind, date);
+    }
+
+    /**
+     * Returns the stored row for this combination with its saved progress, or a new row without
+     * any progress if there is none yet. A new row is not saved here; that is up to the caller.
+     * Reads the database on the calling thread.
+     */
+    public static DateVersionRead findOrCreate(String account,String address,boolean isBind,String date) {
+        DateVersionRead stored = new Select()
+                .from(DateVersionRead.class)
+                .where("DVRFlags = ?", buildDVRFlag(account, address, isBind, date))
+                .executeSingle();
+        if (stored != null) {
+            return stored;
+        }
+        return new DateVersionRead(account, address, isBind, date);
+    }
+
+    /**
+     * Saved rows carry this text, so its order and separators must not change.
+     */
+    private static String buildDVRFlag(String account,String address,boolean isBind,String date) {
         // The boolean prints as "true" or "false", so isBind true, address "AA", account "u1" and
         // date "X" give "true-AA-u1-X".
-        this.DVRFlag =isBind+"-"+address+"-"+account+"-"+date;
+        return isBind+"-"+address+"-"+account+"-"+date;
     }
 
     @Override
